The hide helpers set a view to GONE the moment its exit animation starts, so the layout around it collapses while the view is still moving out. Hiding a view that is already hidden plays the exit again. A view should stay VISIBLE and keep its place until its exit ends, then become GONE. If it is not on screen, it should go straight to GONE. A second hide mid-exit should let the first finish, and a show should win over it. Unfinished hides should complete when the screen stops or is destroyed. Subclasses need a way to ask whether a view is leaving.

The four animated helpers all follow one pattern: load an animation, start it on the view, and set the visibility on the next line. For the two show helpers that order is right, because the view has to be VISIBLE for its entrance to make sense. For hindViewZoom and hindViewBottom it is wrong. GONE takes effect at the next layout pass, while the exit animation has barely begun.

The platform partly hides this. A parent keeps drawing a child that still has an animation, even when the child is GONE, so the exit is visible. Layout is not so forgiving: a GONE child takes no space. In a vertical column the views below jump up at once and the leaving panel plays its exit over them. In a container that wraps its content, the container shrinks and may clip the panel. Only in a full-screen overlay does the present order look fine.

The same drawing rule causes the second fault. Neither hide helper looks at the current visibility, so calling one on a view that is already GONE starts an exit animation on it. The parent then draws the hidden view for the length of that animation, and the user sees something flash up and leave again.

Take a panel 200 pixels high in a column and suppose its exit lasts 300 ms. Under the present lines, hindViewBottom leaves the panel reading GONE as soon as the call returns, and the column loses 200 pixels on the next layout. Under the new lines the panel still reads VISIBLE after the call, the column keeps its height, and GONE arrives when the animation ends. If the panel is GONE to begin with, the present lines start the exit anyway, while the new ones leave it GONE with no animation.

Setting GONE at the end needs an animation listener, and that brings in state. If a show arrives 100 ms into the exit, a listener that blindly sets GONE could remove a view that the subclass has just asked for. I therefore keep a map from each leaving view to the exit animation that is taking it away. The listener acts only if the map still holds its own animation for that view. The show path removes the entry before it starts the entrance, so a late end finds nothing to do.

A delayed runnable on the view is the obvious alternative, but it has to guess the length of an animation that lives in a resource, and it can fire slightly before the last frame. ViewPropertyAnimator would give me an end action directly, yet it would mean rewriting the zoom and menu motions in code. The helpers already work with AnimationUtils and Animation, and a listener on the loaded animation fits them without touching any resource.

Once the logic has a listener and a map, four copies of it would be hard to keep in step. The zoom and bottom pairs differ only in the animation resource they load, so each protected helper becomes a single call into a shared show or hide routine. Names and parameters of the four helpers stay exactly as they are, including the odd spelling in hindViewZoom and viewHindden, because subclasses probably call them by those names.

An end callback only arrives if the animation is actually drawn. A view that is not attached, or that sits inside a hidden ancestor, gets no frames and would wait as VISIBLE. The hide routine therefore asks isShown first. That is false for a view that is itself not VISIBLE, for a hidden ancestor and for a detached view, so all three go straight to GONE. I also clear any animation there, otherwise a leftover entrance could keep drawing the view. This check has to come before the one for a hide in progress, so that a repeated hide under a parent that has since been hidden still settles the view.

A second hide during the exit is ignored, whereas the present lines would load a fresh animation and restart the motion. The test for it compares the view's current animation with the recorded one instead of trusting the map alone. If the view is detached midway, the platform drops its animation without calling the listener, and a map-only test would then refuse any hide on that view once it is back on screen, until its entry is removed.

The screen can also stop in the middle of an exit. Nothing is drawn then, so the end waits until the user returns, and they would see the last part of a panel leaving. onStop has an empty body today, so it is a natural place to finish whatever is pending. A subclass that overrides onStop without calling super misses that, in which case the exit normally completes once drawing resumes. onDestroy does the same work, which also means the map does not hold on to views after the screen is gone. I place it after the dialog is cancelled and before the activity is popped, so the existing order of those two steps is kept.

Finishing pending hides means changing the map while walking it, so I walk a copy of its keys. Each entry is removed before clearAnimation runs, because clearing a started animation can call the listener synchronously. With the entry already gone, the listener does nothing and GONE is set exactly once.

There is one consequence that subclasses must know about: for the length of the exit, visibility reads VISIBLE where it used to read GONE. A toggle that tests visibility and is tapped twice quickly would now ask for a second hide, which is ignored, where before it would have shown the view again. That is why I add a protected query, isViewHiding, so that such a toggle can tell a settled view from a leaving one. Setting VISIBLE by hand during an exit does not cancel it either; the show helpers do. Any subclass that mixes direct visibility writes with these helpers still has to be checked.

I leave the show helpers' behaviour alone. It would be tempting to skip the entrance when the view is already VISIBLE, but a layout may well declare a panel visible and rely on showViewBottom to slide it in on first display. That call still starts the entrance and sets VISIBLE straight away, as it does now. The comment beside it claims that the hide helpers set GONE the same way, which stops being true, so it has to change along with the code.

A test should drive a view attached to a window. It should pin that a hide leaves the view VISIBLE with isViewHiding true, and that the end of the animation gives GONE and false. It should show a view in the middle of its exit and confirm that it is still VISIBLE after both animations have had time to finish. It should hide a GONE view and find no animation on it. It should also call onStop during an exit and find the view GONE at once, with nothing left to animate.

@@ -3,7 +3,8 @@
  * Building it registers the host activity with MyActivityManager, and onDestroy unregisters it
  * after cancelling any progress dialog, so construction and destruction must pair up. Most
  * lifecycle and input hooks are empty overrides for subclasses to fill. Protected helpers finish
- * or start activities with slide transitions and show or hide views with animations.
+ * or start activities with slide transitions and show or hide views with animations. A view being
+ * hidden keeps its place until its exit animation ends; onStop and onDestroy finish pending hides.
  */
 package com.callelio.vms.base
 
@@ -38,6 +39,11 @@
      */
     protected var TAG = binding!!.toString()
     protected var fragment: Fragment? = fragment
+    /**
+     * Views whose exit animation has started but which are not GONE yet, each with the animation
+     * that is taking it away.
+     */
+    private val mHidingViews = HashMap<View, Animation>()
 
     init {
         // Every model pushes its host activity when built; onDestroy pops the same one, so the two
@@ -73,11 +79,16 @@
     }
 
     override fun onStop() {
+        // No frames are drawn while stopped, so an exit animation would otherwise end only after
+        // the user comes back.
+        finishHidingViews()
     }
 
     override fun onDestroy() {
-        // Cancels the dialog first, then unregisters the same activity that init pushed.
+        // Cancels the dialog first, then lets go of views that are still being hidden, and last
+        // unregisters the same activity that init pushed.
         cancelProgressDialog()
+        finishHidingViews()
         MyActivityManager.getInstance().popActivity(context!!)
     }
 
@@ -176,42 +187,87 @@
     }
 
      protected fun showViewZoom(viewShow: View) {
+        showViewAnim(viewShow, R.anim.zoom_in)
+    }
+
+    protected fun hindViewZoom(viewHindden: View) {
+        hindViewAnim(viewHindden, R.anim.zoom_out)
+    }
+
+    protected fun showViewBottom(viewShow: View) {
+        showViewAnim(viewShow, R.anim.menu_enter)
+    }
+
+    protected fun hindViewBottom(viewHindden: View) {
+        hindViewAnim(viewHindden, R.anim.menu_exit)
+    }
+
+    /**
+     * True while a hide helper is animating the view out. Its visibility still reads VISIBLE
+     * during that time, so a toggle should ask here as well.
+     */
+    protected fun isViewHiding(view: View): Boolean {
+        // A detached view loses its animation without any end callback, so the recorded animation
+        // only counts while the view is still running it.
+        val animOut = mHidingViews[view]
+        return null != animOut && view.animation === animOut
+    }
+
+    private fun showViewAnim(viewShow: View, animId: Int) {
         // 加载动画
-        val animBottomIn: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.zoom_in)
+        val animIn: Animation = AnimationUtils.loadAnimation(context, animId)
+        // Forget a hide that is still running, so its end cannot remove the view again.
+        mHidingViews.remove(viewShow)
         // 显示视图
-        viewShow.startAnimation(animBottomIn)
-        // Visibility changes as soon as the animation starts, without waiting for it to end; the
-        // hide helpers set GONE the same way.
+        viewShow.startAnimation(animIn)
+        // Visibility changes as soon as the entrance starts; only hiding waits for the end.
         viewShow.visibility = View.VISIBLE
     }
 
-    protected fun hindViewZoom(viewHindden: View) {
+    private fun hindViewAnim(viewHindden: View, animId: Int) {
+        // A view that is not on screen gets no frames, so its animation would never end.
+        if (!viewHindden.isShown) {
+            hindViewNow(viewHindden)
+            return
+        }
+        // The exit that is already running is left to finish.
+        if (isViewHiding(viewHindden)) {
+            return
+        }
         // 加载动画
-        val animBottomOut: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.zoom_out)
+        val animOut: Animation = AnimationUtils.loadAnimation(context, animId)
+        animOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Only the latest hide may remove the view; a show in between drops the entry.
+                if (mHidingViews[viewHindden] === animOut) {
+                    mHidingViews.remove(viewHindden)
+                    viewHindden.visibility = View.GONE
+                }
+            }
+        })
         // 隐藏视图
-        viewHindden.startAnimation(animBottomOut)
+        mHidingViews[viewHindden] = animOut
+        viewHindden.startAnimation(animOut)
+    }
+
+    private fun hindViewNow(viewHindden: View) {
+        // The entry goes first, because clearAnimation may call the end listener right away.
+        mHidingViews.remove(viewHindden)
+        viewHindden.clearAnimation()
         viewHindden.visibility = View.GONE
     }
 
-    protected fun showViewBottom(viewShow: View) {
-        // 加载动画
-        val animBottomIn: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.menu_enter)
-        // 显示视图
-        viewShow.startAnimation(animBottomIn)
-        // Same pattern as the zoom helpers, but with the menu_enter and menu_exit animations.
-        viewShow.visibility = View.VISIBLE
-    }
-
-    protected fun hindViewBottom(viewHindden: View) {
-        // 加载动画
-        val animBottomOut: Animation =
-            AnimationUtils.loadAnimation(context, R.anim.menu_exit)
-        // 隐藏视图
-        viewHindden.startAnimation(animBottomOut)
-        viewHindden.visibility = View.GONE
+    private fun finishHidingViews() {
+        // Works on a copy, since hindViewNow removes entries from the map.
+        for (view in mHidingViews.keys.toList()) {
+            hindViewNow(view)
+        }
     }
 
 
